Once a photo is shown in a shape, the view cannot take a different masked bitmap. Its size is fixed when it is created. Changing the shape therefore means building and adding a new view, which loses the chosen opacity and the photo's place in the stack. Because of that place, a photo that filled the layer comes back smaller. The view should accept a replacement photo, re-fit itself to the new aspect and keep its opacity.

Today the constructor reads `photoWidth` and `photoHeight` from the masked bitmap once. It wraps the bitmap in a `BitmapDrawable` and sets that as the background of `imageView`. Both size fields are `final`, so `onMeasure` can only ever fit the view to the first bitmap's aspect. Opacity lives on the background drawable's alpha, not on the view. The only way to show a re-masked photo is a new `ShapeView`, which starts at full alpha. It is also probably appended to the end of the parent, so `indexOfChild(this) > 0` holds and the 0.6 shrink applies, even if the old view was the first child and filled the layer.

I want a public way to swap the bitmap inside an existing view. Putting it on the view keeps its index in the parent, so the first photo still fills the layer. It also keeps the `StickerView` state from the base class, and the opacity seek bar probably still reflects the same value. The constructor and the new method do the same steps: read the size, build the drawable, set it as the background. I move those steps into one private helper that takes the bitmap and the alpha to apply. The constructor passes 255, the value a fresh `BitmapDrawable` already has, so construction behaves as before. The public method passes `getOpacity()` from the current background before replacing it. If the background has been cleared, `getOpacity()` gives 255. Setting the alpha on the new drawable and not on the view keeps the existing design, where only the photo fades and the selection mark stays fully visible.

The size fields lose `final` so the helper can update them. Nothing outside reads them, and `onMeasure` keeps using them exactly as before. After the swap I call `requestLayout()` so that `onMeasure` runs again with the new aspect. `setBackground` alone re-measures only when the new drawable's minimum size differs from the old one's. The comment about the bitmap stretching to the view's bounds moves into the helper, next to the `setBackground` call it describes. It is still true there.

For example, take a 500x500 photo in a 1000x800 space: scale is min(2, 1.6) = 1.6, so the view is 800x800. Replacing it today needs a new view; if that lands at index 1, a 500x250 bitmap gives min(2, 3.2) × 0.6 = 1.2, or 600x300. With the new method on the first child, the same 500x250 bitmap gives scale 2 and a 1000x500 view. If the alpha was 128 before the swap, it is still 128 after. A bitmap with the same aspect simply keeps the view's size.

Callers that only construct the view and read `getImageView().getBackground()` as a `BitmapDrawable` see no difference; the background is still a `BitmapDrawable` holding the given bitmap. A test should replace the bitmap of a child at index 0 after setting an alpha. It should then check that the background holds the new bitmap, that `getAlpha()` is unchanged, and that the measured size follows the new aspect without the 0.6 factor.

@@ -30,17 +30,13 @@
     /**
      * Pixel size of the masked bitmap; onMeasure uses it only for the aspect and the base scale.
      */
-    private final int photoWidth, photoHeight;
+    private int photoWidth, photoHeight;
 
     public ShapeView(Context context, Bitmap maskedBitmap, SeekBar opacitySeekBar, View opacityLayout, View navigationMenu, View shapeLayout, View frameLayout)
     {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout);
-        photoWidth = maskedBitmap.getWidth();
-        photoHeight = maskedBitmap.getHeight();
         imageView = new ImageView(context);
-        // Set as the background, the bitmap stretches to the view's bounds; onMeasure keeps those
-        // bounds at the bitmap's aspect, so it is not distorted.
-        imageView.setBackground(new BitmapDrawable(getResources(), maskedBitmap));
+        showBitmap(maskedBitmap, 255);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // WRAP_CONTENT only lets onMeasure decide the size, and CENTER_IN_PARENT centres the
         // result.
@@ -52,6 +48,28 @@
     public ImageView getImageView()
     {
         return imageView;
+    }
+
+    /**
+     * Puts a new masked photo in place of the current one, for example after the shape changes. The
+     * opacity already chosen and the view's place among the others stay; the size follows the new
+     * photo's aspect.
+     */
+    public void setMaskedBitmap(Bitmap maskedBitmap)
+    {
+        showBitmap(maskedBitmap, getOpacity());
+        requestLayout();
+    }
+
+    private void showBitmap(Bitmap maskedBitmap, int alpha)
+    {
+        photoWidth = maskedBitmap.getWidth();
+        photoHeight = maskedBitmap.getHeight();
+        BitmapDrawable background = new BitmapDrawable(getResources(), maskedBitmap);
+        background.setAlpha(alpha);
+        // Set as the background, the bitmap stretches to the view's bounds; onMeasure keeps those
+        // bounds at the bitmap's aspect, so it is not distorted.
+        imageView.setBackground(background);
     }
 
     @Override
